AppContextHolder can only take the user back to the very bottom of the activity stack, or finish activities by class. A screen that was opened on top of a list, with more screens above it, has no way to return to that list and keep it: going home finishes the list as well. We want callers to be able to go back to a chosen open screen, either by its class or to one particular activity, finishing only what lies above it. Callers should learn whether that screen was there, and if it was not, nothing may be finished. Existing calls keep their behaviour.

The object already knows which activities are alive: `activities()` filters `BaseApplication.activities` down to those of the current Application, and its comment says that the list is oldest first. Two functions use that list to finish things. `close` finishes every activity that is an instance of a class, and `backToHome` finishes everything after the first entry through `drop(1)`. There is nothing in between, so a caller that wants to stop at a middle screen has to choose between finishing too much and guessing which classes happen to be above it.

A concrete stack shows the gap. Suppose the list holds the browser activity, a `NewsListActivity` and a `NewsDetailActivity`, in that order. Today `backToHome` drops only the browser activity and finishes the other two, so the news list is gone. Calling `close` with `NewsDetailActivity` gives the right result here, but only because the caller knows exactly what is on top. If a settings screen were open above the detail screen, `close` would leave it in place and the list would stay covered.

What I want is a search for the target followed by a cut at its position. `finishAbove` takes a predicate, finds the last matching index with `indexOfLast`, and finishes `alive.drop(index + 1)`. For the stack above and `NewsListActivity`, the index is 1, so `drop(2)` leaves only the detail activity to be finished. The browser activity at index 0 and the list at index 1 are not touched. If a settings screen sits at index 3, it is finished too, without the caller naming it.

The match has to be an activity that the user can really come back to. `hasActivity` already has that rule: it ignores an activity that is finishing or destroyed. I move the rule into `isUsable` and use it in both places, so that a check with `hasActivity` and a following return to the same class agree as long as nothing changes between the two calls. If the only `NewsListActivity` is already finishing, the index is -1, the function returns false, and no `finish` call is made. Without this rule we would finish the screens above a target that is about to disappear.

The Boolean result matters for the same reason. A caller whose target is missing probably wants to open it afresh or to fall back to `backToHome`, and it should make that decision itself. Falling back to the bottom automatically would be shorter to use, but it would finish screens that the caller never agreed to lose. So a missing target leaves the stack as it is and is reported with false, while a target that is already on top gives true with nothing above it to finish.

One class can be open more than once, for example two detail screens at index 1 and index 2 with another screen at index 3. By class, the newest usable one wins, so only index 3 is finished, which is the shortest way back. To reach the one at index 1, the caller has to say which instance it means, and for that there is a second form of `backTo` that takes the activity and compares by identity. Its cut starts at index 2, so the second detail screen and the one above it are both finished. An activity that is no longer in the list is simply not found, and the result is false.

I considered giving `backToHome` an optional class parameter instead. Its name promises the bottom of the stack, though, and Java code calls it without arguments, so an extra parameter would blur the name and need overload handling for those calls. A function of its own is clearer, and `backToHome` keeps its signature and its `drop(1)`. `notifyPageOpened` also stays as it is, since its comment says that the browser at the bottom is to be shown.

With a third function finishing activities, the loop that skips those already finishing would exist three times, so I put it into `finishAll`. `close` passes it the same filtered list as before and `backToHome` the same `drop(1)` list, in the same order and with the same `isFinishing` check, so both finish exactly what they finish today. The class comment should also say that the object finishes activities to get back to an earlier screen, because it speaks only of lookups.

Matching uses `clazz.isInstance`, as in `close` and `hasActivity`, so a base class also finds its subclasses. The position in the list stands for the position in the stack, which is the same assumption that `backToHome` makes. Whether that order still holds when activities run in separate tasks depends on how the tracker fills the list, and that still has to be checked before someone uses this across tasks.

Tests should build a stack of at least three activities and check that returning to the middle one finishes only those above it. Further cases are a target that is absent and one that is finishing, both giving false with no other activity finished, and a target already on top giving true. With two activities of one class, the class form must stop at the newer one and the instance form at the one passed in. A short check that `close` and `backToHome` finish the same activities as before covers the shared loop.

@@ -11,7 +11,8 @@
 
 /**
  * Global holder of the Application, with lookups over the activities that AppLifecycleTracker
- * keeps (BaseApplication.activities and currentActivity).
+ * keeps (BaseApplication.activities and currentActivity). It also finishes activities to get back
+ * to an earlier screen.
  */
 object AppContextHolder {
 
@@ -28,6 +29,28 @@
     private fun activities(): List<Activity> {
         ensureInitialized()
         return BaseApplication.activities.filter { it.application === app }
+    }
+
+    /** Whether the user can still come back to the activity. */
+    private fun isUsable(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /** Finishes the given activities, except those that are finishing already. */
+    private fun finishAll(targets: List<Activity>) {
+        for (activity in targets) {
+            if (!activity.isFinishing) activity.finish()
+        }
+    }
+
+    /**
+     * Finishes every alive activity above the newest usable one that matches. Returns false, and
+     * finishes nothing, when none matches.
+     */
+    private fun finishAbove(isTarget: (Activity) -> Boolean): Boolean {
+        val alive = activities()
+        val index = alive.indexOfLast { isUsable(it) && isTarget(it) }
+        if (index < 0) return false
+        finishAll(alive.drop(index + 1))
+        return true
     }
 
     val application: Application
@@ -76,7 +99,7 @@
 
     @JvmStatic
     fun hasActivity(clazz: Class<out Activity>): Boolean {
-        return activities().any { clazz.isInstance(it) && !it.isFinishing && !it.isDestroyed }
+        return activities().any { clazz.isInstance(it) && isUsable(it) }
     }
 
     @JvmStatic
@@ -91,10 +114,7 @@
     /** Finishes every alive activity of the given class. */
     @JvmStatic
     fun close(clazz: Class<out Activity>) {
-        val matches = activities().filter { clazz.isInstance(it) }
-        for (activity in matches) {
-            if (!activity.isFinishing) activity.finish()
-        }
+        finishAll(activities().filter { clazz.isInstance(it) })
     }
 
     /**
@@ -102,11 +122,22 @@
      */
     @JvmStatic
     fun backToHome() {
-        val above = activities().drop(1)
-        for (activity in above) {
-            if (!activity.isFinishing) activity.finish()
-        }
+        finishAll(activities().drop(1))
     }
+
+    /**
+     * Returns to the newest open activity of the given class: every alive activity above it is
+     * finished. Returns false, and finishes nothing, when no such activity is open.
+     */
+    @JvmStatic
+    fun backTo(clazz: Class<out Activity>): Boolean = finishAbove { clazz.isInstance(it) }
+
+    /**
+     * Returns to exactly this activity, for a class that may be open more than once. Returns false,
+     * and finishes nothing, when the activity is finishing or gone.
+     */
+    @JvmStatic
+    fun backTo(target: Activity): Boolean = finishAbove { it === target }
 
     /** After a page was opened in a tab from another screen, the browser at the bottom is shown. */
     @JvmStatic
